The carousel's parent bounds can only be pulled in by the layout manager's own padding. A screen that wants items to sit further inside the padded sides has to change that padding, which affects everything else that reads it.

Let whoever creates the size provider optionally ask for an extra distance, in pixels, on both padded sides: left and right in mode 0, top and bottom otherwise. The full-span edges stay as they are. In a tight space the extra distance must shrink rather than make the edges cross, and a negative one should be rejected with IllegalArgumentException. Existing construction must give the same bounds as today.

The provider takes a manager and a mode, and the mode decides which pair of edges is held in by padding. In mode 0, getParentLeft returns the left padding and getParentRight returns the width minus the right padding. In every other mode, getParentTop returns the top padding and getParentBottom returns the height minus the bottom padding. The numbers come straight from the manager, so nobody who builds the provider has a say in them. The only way to get narrower bounds is to change the padding itself, and that is shared with whatever else reads it from the same manager.

What I want is a third constructor argument, extraInset, held in a final field next to mode and applied on top of the padding. The two-argument constructor stays and passes 0, so code that builds the provider today, probably somewhere in the carousel setup, compiles unchanged. I keep the orientation choice exactly as it is: mode 1 gives orientation 0 and anything else gives 1. The inset has nothing to do with which way the carousel runs.

I considered using a new mode value for this, since mode already selects the layout. That fits badly. The field's comment says that any value other than 0 takes the default branches, so a new number already means something, and a mode could not carry a distance anyway. Separate values for the two sides would also be possible, but padding already covers uneven sides. One symmetric distance is the part that is missing, and it keeps the constructor short.

The inset belongs only to the padded pair. In mode 0 that is left and right, and in the default branches it is top and bottom. The opposite branches return 0, the full width or the full height, and the class comment describes them as spanning the whole view. Moving those would change where the carousel begins and ends along its full span, which is a different request. So each of the four getters gains the inset in one branch only, and the other branch is left alone.

With numbers: take mode 0, a width of 1080 and 16 of padding on each side. Today the left edge is 16 and the right edge is 1064. With an inset of 8 the left edge becomes 24 and the right edge 1056. With an inset of 0, or through the two-argument constructor, the result is still 16 and 1064. The comment in getParentRight uses that same width and padding as its example, and it would be wrong for a nonzero inset, so it has to say that its 1064 assumes no inset.

The awkward case is a view too small for the requested distance. Subtracting blindly with a width of 100, padding of 16 on each side and an inset of 40 would put the left edge at 56 and the right edge at 44. So I limit the inset to half of the space left between the paddings. Here that space is 68, the limit is 34, and both edges land on 50. The span is then empty but not inverted. For an odd space the integer division rounds down, so a space of 5 allows at most 2 per side and leaves 1 in between.

Padding alone can already be larger than the view. With a height of 100 and 60 of padding at top and bottom, the default branches return 60 for the top and 40 for the bottom today. I don't want to alter that quietly as part of this change. The free space is then negative, so I floor the limit at 0: the inset contributes nothing and the answers remain 60 and 40. That also means an inset of 0 always resolves to 0, whatever the sizes are, which is what guarantees the old results for existing callers.

The limit has to be the same for both edges of a pair, or the bounds would become lopsided. I therefore compute it in one private method that switches on mode the same way the getters do, and all four getters call it. It reads the manager's size on each call, because the getters do so too and the view can be resized after construction. A negative inset would push the edges out into the padding, which is not what the argument is for, so the constructor throws IllegalArgumentException and puts the value in the message.

Tests should pin both modes with a normal inset, checking that the full-span edges do not move. They should also cover the 100-wide case where both edges meet at 50, the oversized padding case that keeps 60 and 40, the two-argument constructor matching an inset of 0, and the exception for -1. What I still have to check is how the code that consumes these bounds copes with an empty span, although a view whose padding exactly fills it can already produce one today.

@@ -2,7 +2,8 @@
  * Supplies the carousel's parent bounds from a CarouselLayoutManager in one of two layouts chosen
  * by mode. Mode 0 insets left and right by padding but spans the full height from 0. Every other
  * mode insets top and bottom by padding and spans the full width, with its start edge depending on
- * layout direction.
+ * layout direction. An optional extra inset moves the two padded edges further in; the edges that
+ * span the full width or height ignore it.
  */
 package app.ui2;
 
@@ -18,12 +19,29 @@
      * branches.
      */
     public final int mode;
+    /**
+     * Distance in pixels added to the padding on both padded sides. Less is applied when the space
+     * between them is too small for it.
+     */
+    public final int extraInset;
 
     public CarouselSizeProvider(CarouselLayoutManager manager, int mode) {
+        this(manager, mode, 0);
+    }
+
+    /**
+     * @param extraInset distance in pixels to keep free inside the padding, 0 for none
+     * @throws IllegalArgumentException if extraInset is negative
+     */
+    public CarouselSizeProvider(CarouselLayoutManager manager, int mode, int extraInset) {
         // Mode 1 uses orientation 0, every other mode orientation 1
         super(mode == 1 ? 0 : 1);
+        if (extraInset < 0) {
+            throw new IllegalArgumentException("extraInset must not be negative: " + extraInset);
+        }
         this.mode = mode;
         this.manager = manager;
+        this.extraInset = extraInset;
     }
 
     @Override
@@ -33,7 +51,8 @@
                 return this.manager.getHeight();
             default:
                 CarouselLayoutManager layoutManagerHelper = this.manager;
-                return layoutManagerHelper.getHeight() - layoutManagerHelper.getPaddingBottom();
+                return layoutManagerHelper.getHeight() - layoutManagerHelper.getPaddingBottom()
+                        - resolveExtraInset();
         }
     }
 
@@ -41,7 +60,7 @@
     public final int getParentLeft() {
         switch (this.mode) {
             case 0:
-                return this.manager.getPaddingLeft();
+                return this.manager.getPaddingLeft() + resolveExtraInset();
             default:
                 return 0;
         }
@@ -52,9 +71,10 @@
         switch (this.mode) {
             case 0:
                 CarouselLayoutManager layoutManagerHelper = this.manager;
-                // Example: width 1080 with right padding 16 returns 1064, while the default branch
-                // would return the full 1080.
-                return layoutManagerHelper.getWidth() - layoutManagerHelper.getPaddingRight();
+                // Example: width 1080 with right padding 16 and no extra inset returns 1064, while
+                // the default branch would return the full 1080.
+                return layoutManagerHelper.getWidth() - layoutManagerHelper.getPaddingRight()
+                        - resolveExtraInset();
             default:
                 return this.manager.getWidth();
         }
@@ -79,7 +99,28 @@
             case 0:
                 return 0;
             default:
-                return this.manager.getPaddingTop();
+                return this.manager.getPaddingTop() + resolveExtraInset();
         }
     }
+
+    /**
+     * Returns the extra inset to apply to each padded side, at most half of the space between the
+     * paddings, so that it never makes the two edges cross.
+     */
+    private int resolveExtraInset() {
+        CarouselLayoutManager layoutManagerHelper = this.manager;
+        int available;
+        switch (this.mode) {
+            case 0:
+                available = layoutManagerHelper.getWidth() - layoutManagerHelper.getPaddingLeft()
+                        - layoutManagerHelper.getPaddingRight();
+                break;
+            default:
+                available = layoutManagerHelper.getHeight() - layoutManagerHelper.getPaddingTop()
+                        - layoutManagerHelper.getPaddingBottom();
+                break;
+        }
+        // Padding larger than the view leaves a negative space; no extra inset is applied then.
+        return Math.min(this.extraInset, Math.max(available / 2, 0));
+    }
 }
